Storing a project change and recording its log entry are separate calls on the project mapper today, so every caller has to remember the second one. A forgotten call leaves a project change with no history. Callers should be able to insert, modify, update or bind a project to a task and have the matching log entry written in one step, always after the project write. For a new project, the entry must be able to use values that exist only once the project is stored. Existing calls keep working as they do.

The mapper offers insertProject, modifyProject, updateProject and bindProjectWithTask as bare statements. Each takes a ReservoirProjectDto, returns nothing, and says nothing about history. The log has its own statement, instertLog, which takes a ReservoirProjectLog. Nothing in the signatures ties the two together, so whether a project change leaves a trace depends entirely on each caller making a second call in the right order. That is the gap I want to close, for the four project writes where a log entry makes sense.

The pairing can live in the interface itself as default methods that call the two existing statements. A new abstract method would need a new mapped statement, and writing the log inside the existing project statements would change what present callers get, possibly giving them a second entry next to the one they already write. With default methods the old four declarations stay exactly as they are, and a caller opts in by choosing the combined form. I give the combined forms their own names instead of overloading, because MyBatis identifies a statement by interface and method name, and reusing a name for something that is not a statement would only confuse a reader. The odd spelling of instertLog stays, since the mapped statement id has to match it.

Inserting differs from the other three. For modify, update and bind the project already exists, so the caller can prepare the log beforehand and pass it in. For a new project the entry probably has to carry an ID, and that is likely assigned only when the row is written. If I took a finished log there, the caller would have to build it too early. So the insert form takes a Function from the project to its log and applies it after insertProject returns. That needs one import from java.util.function. Whether the insert statement writes the generated key back into the DTO still has to be checked; if it does not, the function sees the DTO as the caller filled it, which is no worse than today.

Take a caller that binds project p to a task and has log g ready. At present bindProjectWithTask(p) runs one statement, and g is stored only if the caller also calls instertLog(g). With bindProjectWithTaskAndLog(p, g) both statements run, the bind first and the log second. For a new project n, insertProjectWithLog(n, f) runs insertProject(n), then f.apply(n), then instertLog with the result, so f never sees n before it has been written.

Order matters for failures. If the project statement throws, the exception leaves the default method before the log is touched, so no entry claims a change that did not happen. The reverse case is weaker: if the log statement or the function throws, the project write has already been issued. An interface method cannot open a transaction by itself, so the caller must run the combined form inside one for the two writes to stand or fall together. I put that in the comment on the insert form and refer to it from the others, because the single call could otherwise be read as atomic.

Default methods on a mapper need Java 8 and a MyBatis version that invokes them directly, which means 3.4.2 or later. An older version would look for a mapped statement under the new name and fail on the first call. The project's build settings have to be checked for both before this goes in. The parameters of the combined forms need no @Param, since they are never bound to a statement; the calls they make go through the annotated declarations.

Tests can use a small hand-written implementation of the interface that records calls. They should pin down that each combined form makes exactly its own project call followed by one log call with the same objects, that the insert function runs after the insert and receives the same project, and that a project write which throws leaves no log call behind. One test against a real session is also worthwhile, because only that shows the MyBatis proxy handling the default methods.

@@ -11,6 +11,7 @@
 import com.brirador.entity.bcrm.ReservoirSumRule;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -28,11 +29,37 @@
 
     void insertProject(@Param("project") ReservoirProjectDto project);
 
+    /**
+     * Inserts the project, then the log that logOf builds from it. logOf runs after the insert, so
+     * it can use values set on the project by then. These are two statements: call this inside a
+     * transaction if they must succeed or fail together.
+     */
+    default void insertProjectWithLog(ReservoirProjectDto project, Function<ReservoirProjectDto, ReservoirProjectLog> logOf) {
+        insertProject(project);
+        instertLog(logOf.apply(project));
+    }
+
     Integer selectCountByOne(@Param("project") ReservoirProjectDto project);
 
     void modifyProject(@Param("project") ReservoirProjectDto project);
 
+    /**
+     * modifyProject followed by its log entry; transactions as for insertProjectWithLog.
+     */
+    default void modifyProjectWithLog(ReservoirProjectDto project, ReservoirProjectLog log) {
+        modifyProject(project);
+        instertLog(log);
+    }
+
     void updateProject(@Param("project") ReservoirProjectDto project);
+
+    /**
+     * updateProject followed by its log entry; transactions as for insertProjectWithLog.
+     */
+    default void updateProjectWithLog(ReservoirProjectDto project, ReservoirProjectLog log) {
+        updateProject(project);
+        instertLog(log);
+    }
 
     /**
      * isOnTask is a Long passed straight to the statement alongside bpmDB.
@@ -56,4 +83,12 @@
     ReservoirProjectDto getProjectByTaskID(@Param("taskID") Integer taskID,@Param("bpmDB") String bpmDB);
 
     void bindProjectWithTask(@Param("project") ReservoirProjectDto project);
+
+    /**
+     * bindProjectWithTask followed by its log entry; transactions as for insertProjectWithLog.
+     */
+    default void bindProjectWithTaskAndLog(ReservoirProjectDto project, ReservoirProjectLog log) {
+        bindProjectWithTask(project);
+        instertLog(log);
+    }
 }
